Every CINDA200x search test sets exactly one criterion, either a material or a work type, and every one expects exactly one result. Nothing checks what happens when a material and a work type are set on the same parameters, whether a result then has to meet both, and nothing checks a search that matches no entry at all. Add cases that set both criteria together: one where a single entry meets both, and one where each criterion matches on its own but no entry meets both, so the answer is empty.

Both tests build a fresh Cinda200xSearchParameters, set one criterion on it, and run it through the private search helper. The helper asks the base for a CINDA200X search, walks the SearchResults with hasNext and next into a list, closes the results and returns the list. testSearchByMaterial sets a MaterialIdCriteria with Z 92 and A 238. testSearchByWorkType sets a StringCriteria of "E". Each then asserts a list size of 1 and checks the material id, then either the lab and the report or the journal and the open object.

The gap is that nobody ever calls setMaterialCriteria and setWorkTypeCriteria on the same parameters. A user narrowing a search by isotope and by kind of work expects a result to meet both. If the search builder only honoured the last criterion set, or joined them with OR, the present tests would still pass. The second gap is an empty answer. Every test expects exactly one row, so the path where hasNext is false on the first call, and the results are closed without ever handing out a row, is never run.

The loaded data already gives me enough to build both cases without guessing at rows I cannot name. testSearchByWorkType shows that work type "E" matches exactly one entry, and that entry is IsotopeMaterialId(92, 143, 0), which is Z 92 and A 235. So material 92/235 together with work type "E" must give exactly that entry if the criteria are ANDed. There may be other U-235 entries with other work types, but they drop out on the work type. The same fact gives the empty case. The only "E" entry is U-235, and testSearchByMaterial shows that Z 92 with A 238 matches one entry. So material 92/238 together with "E" must match nothing, even though each criterion matches on its own. That is the strongest check that the two conditions really combine, because an OR or a last-one-wins builder would return at least one row.

Worked through with values: today, parameters holding only 92/238 give one result with id (92, 146, 0) and lab BNL, and parameters holding only "E" give one result with id (92, 143, 0) and journal NSE. Under the new cases, 92/235 plus "E" should give one result, again (92, 143, 0) with journal NSE, and 92/238 plus "E" should give an empty list. I am relying on Cinda200xSearch ANDing the criteria it is given. That is probably how it builds its WHERE clause, and pinning it down is exactly what these tests are for. If it does not, the empty-case test fails, which is the point.

To keep the new tests short I add two small private helpers next to search. One, searchOne, runs search, asserts a size of 1, and casts the single element to Cinda200xSearchResult. That is the three-line pattern both existing tests write out by hand. The other builds a MaterialIdCriteria from a Z and an A, using the same setZ and setA calls testSearchByMaterial already makes. I call it isotope rather than material, so it does not read like the local variable of that name in testSearchByMaterial.

I leave the two existing tests as they are. Rewriting them onto the helpers would be harmless, but it would not add any checking, and this change is about new cases. Their explicit size assertions and comments stay.

The empty case asserts on search(params).size() directly rather than going through searchOne, because searchOne is built to demand exactly one row. Going through search also runs the helper's drain-then-close path with nothing to drain. The results are still closed there, since close is called after the loop whatever the loop did. I note in the helper's comment that an empty search yields an empty list, since a test now depends on that.

The combined test reuses StringCriteria("E", true, true) exactly as testSearchByWorkType builds it. I do not know what the two flags mean beyond that they give the single "E" match today, so I pass them the same way instead of inventing other settings. It checks the material id and the journal code, which are enough to tell it is the U-235 entry. I leave out the open-object URL assertion, because the work-type test already covers it for the same row.

Each test opens its own in-memory database named after the test, so the two new tests get fresh copies of the script data. They cannot interfere with the others, and the order they run in does not matter. Nothing in setUp or tearDown needs to change.

The file's header comment currently says each test sets one criterion and checks the single result. That becomes false, so I rewrite it. Most tests still do, and two set a material and a work type together so that a result must meet both. The comment also now mentions that searchOne checks for exactly one result, alongside the existing note that search reads everything before closing. No public names change, no imports are needed beyond those already present, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs CINDA200x searches against a Cinda200xBase opened on an in-memory H2 database, which loads
- * a SQL script from the classpath when it connects. Each test sets one criterion and checks the
- * single result: its material, lab, and the report or journal matched from its reference. setUp
- * opens a fresh base for every test and tearDown shuts it down. The search helper reads all the
- * results into a list before closing them.
+ * a SQL script from the classpath when it connects. Most tests set one criterion and check the
+ * single result: its material, lab, and the report or journal matched from its reference. Two
+ * set a material and a work type together, to check that a result must meet both; one of them
+ * expects no result at all. setUp opens a fresh base for every test and tearDown shuts it down.
+ * The search helper reads all the results into a list before closing them; searchOne also checks
+ * that there is exactly one.
  */
 package janus.database.cinda200x;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Drains the results into a list, then closes them.
+	 * Drains the results into a list, then closes them. A search that matches nothing gives an
+	 * empty list.
 	 */
 	private List search(Cinda200xSearchParameters params) throws Exception {
 		Search search = base.getSearch(SearchType.CINDA200X);
@@ -62,6 +65,25 @@
 		}
 		results.close();
 		return list;
+	}
+
+	/**
+	 * Searches and checks that exactly one result comes back.
+	 */
+	private Cinda200xSearchResult searchOne(Cinda200xSearchParameters params) throws Exception {
+		List results = search(params);
+		assertEquals(1, results.size());
+		return (Cinda200xSearchResult) results.get(0);
+	}
+
+	/**
+	 * A material criterion for one isotope, by Z and A.
+	 */
+	private MaterialIdCriteria isotope(int z, int a) {
+		MaterialIdCriteria material = new MaterialIdCriteria();
+		material.setZ(z);
+		material.setA(a);
+		return material;
 	}
 
 	public void testSearchByMaterial() throws Exception {
@@ -95,4 +117,24 @@
 		// For this result getOpenObject gives the journal's URL.
 		assertEquals(new URL("http://www.ans.org/pubs/journals/nse"), result.getOpenObject());
 	}
+
+	public void testSearchByMaterialAndWorkType() throws Exception {
+		Cinda200xSearchParameters params = new Cinda200xSearchParameters();
+		// The only E entry is for 92 + 143 = 235, so both criteria together still find it.
+		params.setMaterialCriteria(isotope(92, 235));
+		params.setWorkTypeCriteria(new StringCriteria("E", true, true));
+
+		Cinda200xSearchResult result = searchOne(params);
+		assertEquals(new IsotopeMaterialId(92, 143, 0), result.getMaterialId());
+		assertEquals("NSE", ((Journal) result.getDocumentation().getSource()).getJournalCode());
+	}
+
+	public void testSearchByMaterialAndWorkTypeWithoutMatch() throws Exception {
+		Cinda200xSearchParameters params = new Cinda200xSearchParameters();
+		// Z 92 A 238 matches an entry and so does work type E, but no entry matches both.
+		params.setMaterialCriteria(isotope(92, 238));
+		params.setWorkTypeCriteria(new StringCriteria("E", true, true));
+
+		assertEquals(0, search(params).size());
+	}
 }
